This list screen shows its ten profiles in one fixed order, with no way to narrow them down. Every entry already has a purpose: Relationship, Online Dating or Friendship. A user who only cares about one of them still has to scroll past everything else. The screen should let the user pick a purpose, or all of them, and show only the matching profiles. The choice should survive a rotation. Tapping a row must still open the same profile as before, so the detail screen shows the person whose row was tapped.

Right now onCreate clears the static `girls` list, refills it through `populateGirls()` and points `AppData.profiles` at it. It then binds that same list with `new ContactAdapter(this, girls)`. The click listener passes the raw ListView `position` as the `"id"` extra to `Pop_Display4`. That is correct only because the list on screen and the list behind `AppData.profiles` are the same object in the same order. Row 0 is Wren, so id 0 is Wren.

The last constructor argument of each profile already carries its purpose: "Relationship", "Online Dating" or "Friendship". Nothing on the screen uses it to help the user. Across the ten entries there are four relationships (Wren, Aiko, Nell, Emi at indexes 0, 1, 4, 6), three online dating entries (Elle, Yuki, Harriet at 2, 5, 9) and three friendship entries (Margot, Haruka, Saki at 3, 7, 8). A filter on that value is the obvious feature for this screen. No other field fits as well: the cities are all different and the ages give no useful grouping.

The first obstacle is reading the purpose back. This file never calls a getter on `ProfileItem`, so I do not want to depend on one. Instead I record each purpose at the moment the entry is created. A small helper builds the `ProfileItem` exactly as the existing calls do, appends it to `girls`, and appends the purpose string to a parallel `purposes` list at the same index. `populateGirls()` keeps its order and its exact arguments, including the trailing spaces in some names. It just goes through the helper, so the mapping from index to person does not move. `purposes` is an instance field. A recreated activity starts with it empty while `girls.clear()` empties the static list, so the two stay in step.

The second obstacle is the index sent to the detail screen. Once the screen shows a subset, a row position no longer equals an index into `AppData.profiles`. I could point `AppData.profiles` at the filtered subset instead. That would make the detail screen depend on whichever filter was active when the list was last built. It would not break the other screens that share the field, since each of them reassigns it when it is created. I keep `AppData.profiles = girls` as the full list. The rows on screen go into a separate `shownGirls` list, and the matching full-list indexes go into `shownPositions`. The click handler then sends the real index, so `Pop_Display4` receives the same id for Margot whatever filter is set.

For the control I use a `Spinner` with an `ArrayAdapter` over four labels: "All" followed by the three purposes. The stock platform item layouts keep it plain. The labels for index 1 to 3 are compared directly against the recorded purpose strings, so they must match the constructor arguments exactly. Index 0 means no filtering.

The layout is shared with other list screens and I am not changing it. So I build the spinner in code, the same way the banner `AdView` is built in code. I attach it with `girlsList.addHeaderView(view, null, false)`. The header scrolls with the rows, and because it is added as not selectable, a tap on it never reaches `ItemClickListener`. I add it before the adapter is set, which older list implementations require.

The header shifts ListView positions by one. The click handler therefore subtracts `girlsList.getHeaderViewsCount()` before looking up `shownPositions`. If the result falls outside the shown range it simply returns, which should not happen given the non-selectable header. I unbox the index into an `int` before `putExtra`. Passing an `Integer` directly would select the `Serializable` overload rather than the int one. That probably still reads back, but it is not what the detail screen has always received.

Rebuilding the list happens in one method, `applyFilter(int)`. It records the selection, clears and refills `shownGirls` and `shownPositions` by walking `girls` in order, and sets a fresh `ContactAdapter` on the list. I could keep one adapter and notify it of changes instead. But I only know `ContactAdapter` through its constructor, and with a header the list wraps it anyway. A new adapter over the refilled list is the safe choice and costs nothing for ten rows.

A spinner reports its current selection once after it is laid out. Without care, that would rebuild the list a second time right after onCreate. The selection listener only calls `applyFilter` when the reported position differs from `selectedFilter`, so the initial callback does nothing. `onNothingSelected` has nothing to do.

A spinner created in code has no view id, so the framework does not restore its selection after a rotation. I save `selectedFilter` in `onSaveInstanceState` under a constant key. In onCreate I read it back before the spinner is built, so `setSelection` and the first `applyFilter` both use it. A value outside the label range falls back to 0. That keeps a stale or foreign bundle from indexing past the array.

Here is one example. Today, tapping the first row sends id 0 and opens Wren. With the new lines and "All" selected, the first profile row is ListView position 1. Subtracting the one header gives row 0, `shownPositions.get(0)` is 0, and Wren opens exactly as before. With "Friendship" selected the screen shows Margot, Haruka and Saki. Tapping Haruka is position 2, row 1, index 7, and `Pop_Display4` gets id 7, the same id Haruka gets when unfiltered.

Several things stay the same. The banner setup, the interstitial flow after `startActivity`, the back handling and the `AppData.profiles` assignment are untouched. The category screen still starts this activity with a plain intent and needs nothing new. The static `girls` list still holds all ten entries after onCreate, so anything reading it sees what it saw before. The file header and the click-handler comment describe the row position as the id, so both need rewording to say it is the index in the full list. I also note the filter header in the class description.

A test should select each label in turn and check the row counts: 10 for "All", 4 for "Relationship", and 3 each for the other two. It should tap the first row under "Friendship" and assert that the started intent carries id 3. It should recreate the activity after choosing "Online Dating" and check that three rows are still shown. Finally, it should confirm that with "All" the id sent for every row equals its old position, which pins the unfiltered behaviour to what it is today.

@@ -1,9 +1,11 @@
 /*
  * Lists a fixed set of 10 profile entries with a banner ad and an interstitial, using the same
  * flow as Pop_MainActivity. onCreate adds the banner, starts loading the interstitial, refills the
- * static girls list, points AppData.profiles at it and binds it through ContactAdapter. A row tap
- * starts Pop_Display4 with the row position as "id" and then shows the interstitial if it is
- * loaded. Closing that ad starts loading a replacement.
+ * static girls list, points AppData.profiles at it and binds the entries that match the selected
+ * purpose filter through ContactAdapter. The filter sits above the rows as a list header and is
+ * kept across recreation. A row tap starts Pop_Display4 with the entry's index in the full girls
+ * list as "id" and then shows the interstitial if it is loaded. Closing that ad starts loading a
+ * replacement.
  */
 package com.mobile.girlsmobilenumber.Activity;
 
@@ -14,9 +16,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +48,18 @@
     ImageView backButton;
     InterstitialAd interstitialAd;
     AdPrefs adsHelper;
+    /**
+     * Labels of the filter header. Index 0 shows every entry; the others must match the purpose
+     * text passed to ProfileItem exactly.
+     */
+    private static final String[] FILTERS = {"All", "Relationship", "Online Dating", "Friendship"};
+    private static final String KEY_FILTER = "selected_filter";
+    /** Purpose of each entry in girls, at the same index. */
+    ArrayList<String> purposes = new ArrayList<>();
+    /** Entries currently on screen, and their indexes in girls at the same position. */
+    ArrayList<ProfileItem> shownGirls = new ArrayList<>();
+    ArrayList<Integer> shownPositions = new ArrayList<>();
+    int selectedFilter = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,30 +101,80 @@
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new BackClickListener());
 
-        girlsList.setAdapter(new ContactAdapter(this, girls));
+        // Restores the purpose chosen before a recreation, falling back to showing every entry.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_FILTER, 0);
+            if (selectedFilter < 0 || selectedFilter >= FILTERS.length) {
+                selectedFilter = 0;
+            }
+        }
+
+        // The filter row is a non-selectable header, so it scrolls with the list and never
+        // reaches ItemClickListener. It is added before the adapter is set.
+        girlsList.addHeaderView(buildFilterSpinner(), null, false);
+        applyFilter(selectedFilter);
         girlsList.setOnItemClickListener(new ItemClickListener());
     }
 
 
     /**
-     * Appends 10 entries. The order of the calls fixes both the row order and the index passed to
-     * Pop_Display4.
+     * Appends 10 entries to girls and their purposes to purposes. The order of the calls fixes
+     * both the unfiltered row order and the index passed to Pop_Display4.
      */
     public void populateGirls() {
 
-        girls.add(new ProfileItem("Wren", "+61 491 570 156", "Sydney", R.drawable.n1,"21","Relationship"));
-        girls.add(new ProfileItem("Aiko", "+61 491 570 157", "Albury",R.drawable.n2,"20","Relationship"));
-        girls.add(new ProfileItem("Elle", "+61 491 570 158", "Armidale",R.drawable.n3,"22","Online Dating"));
-        girls.add(new ProfileItem("Margot", "+61 491 570 159", "Bathurst",R.drawable.n4,"22","Friendship"));
-        girls.add(new ProfileItem("Nell", "+61 491 570 110", "Lithgow",R.drawable.n5,"20","Relationship"));
-        girls.add(new ProfileItem("Yuki ", "+61 491 570 313", "Newcastle",R.drawable.n6,"20","Online Dating"));
-        girls.add(new ProfileItem("Emi ", "+61 491 570 737", "Liverpool",R.drawable.n7,"21","Relationship"));
-        girls.add(new ProfileItem("Haruka ", "+61 491 570 006", "Penrith",R.drawable.n8,"19","Friendship"));
-        girls.add(new ProfileItem("Saki", "+61 491 571 266", "Queanbeyan",R.drawable.n9,"24","Friendship"));
-        girls.add(new ProfileItem("Harriet ", "+61 491 571 491", "Wollongong",R.drawable.n10,"22","Online Dating"));
-
-
-
+        addGirl("Wren", "+61 491 570 156", "Sydney", R.drawable.n1,"21","Relationship");
+        addGirl("Aiko", "+61 491 570 157", "Albury",R.drawable.n2,"20","Relationship");
+        addGirl("Elle", "+61 491 570 158", "Armidale",R.drawable.n3,"22","Online Dating");
+        addGirl("Margot", "+61 491 570 159", "Bathurst",R.drawable.n4,"22","Friendship");
+        addGirl("Nell", "+61 491 570 110", "Lithgow",R.drawable.n5,"20","Relationship");
+        addGirl("Yuki ", "+61 491 570 313", "Newcastle",R.drawable.n6,"20","Online Dating");
+        addGirl("Emi ", "+61 491 570 737", "Liverpool",R.drawable.n7,"21","Relationship");
+        addGirl("Haruka ", "+61 491 570 006", "Penrith",R.drawable.n8,"19","Friendship");
+        addGirl("Saki", "+61 491 571 266", "Queanbeyan",R.drawable.n9,"24","Friendship");
+        addGirl("Harriet ", "+61 491 571 491", "Wollongong",R.drawable.n10,"22","Online Dating");
+
+
+
+    }
+
+    /**
+     * Adds one entry to girls and records its purpose at the same index, so the filter can match
+     * on it.
+     */
+    private void addGirl(String name, String number, String city, int image, String age, String purpose) {
+        girls.add(new ProfileItem(name, number, city, image, age, purpose));
+        purposes.add(purpose);
+    }
+
+    /**
+     * Rebuilds the rows on screen for the given FILTERS index. Entries keep their order in girls,
+     * and shownPositions remembers where each shown row sits in the full list.
+     */
+    private void applyFilter(int filter) {
+        selectedFilter = filter;
+        shownGirls.clear();
+        shownPositions.clear();
+        for (int i = 0; i < girls.size() && i < purposes.size(); i++) {
+            if (filter == 0 || FILTERS[filter].equals(purposes.get(i))) {
+                shownGirls.add(girls.get(i));
+                shownPositions.add(i);
+            }
+        }
+        girlsList.setAdapter(new ContactAdapter(this, shownGirls));
+    }
+
+    /**
+     * Creates the purpose filter shown above the rows, preselected to the current filter.
+     */
+    private Spinner buildFilterSpinner() {
+        Spinner spinner = new Spinner(this);
+        ArrayAdapter<String> filterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, FILTERS);
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(filterAdapter);
+        spinner.setSelection(selectedFilter);
+        spinner.setOnItemSelectedListener(new FilterSelectedListener());
+        return spinner;
     }
 
     /**
@@ -175,10 +241,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Sends only the position. Pop_MainActivity11 also opens Pop_Display4, and each of the
+            // ListView positions count the filter header, and the shown rows are a subset of
+            // girls, so the position is mapped back to the entry's index in the full list.
+            int row = position - girlsList.getHeaderViewsCount();
+            if (row < 0 || row >= shownPositions.size()) {
+                return;
+            }
+            int index = shownPositions.get(row);
+            // Sends only the index. Pop_MainActivity11 also opens Pop_Display4, and each of the
             // two screens reassigns AppData.profiles when it is created.
             Intent toSingleContactView = new Intent(Pop_MainActivity10.this, Pop_Display4.class);
-            toSingleContactView.putExtra("id", position);
+            toSingleContactView.putExtra("id", index);
             startActivity(toSingleContactView);
             // Called after startActivity, so the detail screen is already launching when the ad,
             // if loaded, is shown.
@@ -186,6 +259,32 @@
         }
     }
 
+    /**
+     * The spinner is created in code without an id, so its selection is saved here instead of by
+     * the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, selectedFilter);
+    }
+
+    class FilterSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner reports its initial selection once it is laid out; only a different
+            // purpose needs a rebuild.
+            if (position != selectedFilter) {
+                applyFilter(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
